Tapping the relocate link on the location step of registration overwrites a region the user has already chosen with whatever the lookup returns, and the earlier choice is gone. Someone who picked a town by hand and taps the link out of curiosity has to pick it all over again. When relocating finds a different region from the one already chosen, ask the user which to keep, naming both in full, and change nothing unless they agree. A first choice, an ordinary pick and a relocate that finds the same region should go through without a question.

The callback that receives a location treats every non-cancelled result alike. Its own comment says that a real choice overwrites every location field in the register bean, so that none of the previous region's values are left. That is right for a region the user has just selected in a chooser. It is less right for the relocate link, where the user has only asked where the device is and may not like the answer.

The cause is that the callback does not know which kind of pick it is answering. The relocation flag does carry that information, but pickRegion clears it as soon as the GPS lookup has been started. By the time a LocationBean arrives, the flag is probably already false, so testing it inside chooseItem would not help. I need a second piece of state that survives until the result comes back, and pickRegion is the place to set it.

I therefore keep a field called pickedByRelocate and assign it from relocation at the top of pickRegion, before the branch that clears the flag. Because it is assigned on every pick, it describes the latest one, and an ordinary pick after a relocate resets it to false without further work. If a relocate is cancelled, the leftover true value does no harm, since the next pick overwrites it before any new lookup or chooser starts.

In chooseItem the new test sits just before the point where the bean is overwritten. It requires both pickedByRelocate and a false isRegionNone. The second half matters: isRegionNone says whether the page has a region at all, and the step after my check sets it to false when a region is stored. With no region chosen there is nothing to lose, so a relocate result is stored directly, exactly as an ordinary first pick is.

What counts as a different region needs some care. The short label on the page is a poor yardstick, because a country without states could show two different cities under one and the same text. A question that offered to swap one name for an identical one would be useless. So I build a fuller description from the city, state and country names, skip the parts that are null or empty, and compare those two strings. Whenever the question appears, its two names really do differ.

Take a user who has chosen Springfield in Illinois, United States, and whose lookup returns Chicago in the same state. Today the bean simply ends up holding Chicago. With the change, chosen is "Springfield, Illinois, United States" and found is "Chicago, Illinois, United States". The strings differ, so chooseItem opens the question and returns before touching the bean. Keep leaves Springfield in place, and Replace stores Chicago.

If the same lookup returns Springfield again, both descriptions are equal and the code falls through to the existing assignments. The zip and coordinates are then refreshed quietly, as they are now. I think that is the right trade: the user's region has not changed, and asking about a slightly moved point would only be noise. A country without states works too, since "Paris, France" and "Lyon, France" compare as different even though neither has a state part.

The Replace answer has to run the same storing code as any other result. I could move all those assignments into a separate method, but that would shift a long block for little gain. Instead the question receives the callback object itself, and its positive button clears pickedByRelocate and calls chooseItem again with the same LocationBean. With the flag cleared the check is skipped, so the second call goes on to store the region and cannot ask twice.

Another way would be to ask before the lookup starts, when the link is tapped. That is simpler, but the user would have to decide without knowing what the device will find, and would be asked even when the answer turns out to be the same place. An undo after the overwrite would need a copy of every location value in the bean. Asking once the result is known avoids both drawbacks and keeps the bean untouched until there is a decision.

For the question I use the platform's AlertDialog with a Keep and a Replace button. Keep has no listener because there is nothing to do, and the back key or a tap outside dismisses the dialog with the same effect. Only Replace reaches the bean. The texts are plain English literals in the code, so they would need moving to string resources if this step is ever translated.

A lookup takes time, so the host may be gone when the result arrives. If getActivity returns null or the activity is finishing, the method returns and the chosen region stays. That follows the rule that a different region is never swapped in without consent. In the other direction, an open question must not outlive the page, so onDestroyView dismisses it, which amounts to Keep. A second question also dismisses the first before it is shown.

One limit deserves mention. The comparison works on names, and whether the GPS lookup and the chooser spell a country or city identically still has to be checked. If they do not, a relocate to the same town would prompt a question that is strictly unnecessary. That costs one extra tap and loses nothing, whereas a looser comparison could let a real difference through. I prefer to err on the side of asking.

Nothing changes for the code that uses this class. SignRegisterActivityTaurus creates the fragment with no arguments and CorePageManager registers it by class, and neither is affected, because everything I add is private apart from the onDestroyView override. The comment at the head of the class says that the callback copies the region into mRegisterBean, which is no longer the whole story after a relocate, so I extend it there.

A test should pin down the four paths through chooseItem. A relocate result with no region chosen is stored at once, and so is an ordinary pick that differs from the chosen region. A relocate result with the same names is stored without a question. A differing one leaves the bean alone until Replace is pressed, after which the new region is stored and no second question appears. It is also worth checking that Keep, and destroying the view with the question open, both leave the earlier region intact.

@@ -3,13 +3,16 @@
  * requests the location permissions. Whatever the permission result, pickRegion then opens either
  * a GPS lookup or a region chooser through LocationDialogManager. The manager's chooseItem
  * callback copies the chosen country, state, city, zip and coordinates into mRegisterBean, shows a
- * short label and enables Continue. isRegionNone drives both the Continue button and the automatic
+ * short label and enables Continue. A relocate result that differs from the chosen region is only
+ * copied once the user agrees. isRegionNone drives both the Continue button and the automatic
  * opening of the picker when the page becomes visible. The manager is only created in initUI, so
  * pickRegion relies on initUI having run first.
  */
 package com.norrovel.dating.sign.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,17 @@
      * goes straight to the GPS lookup.
      */
     private boolean relocation = false;
+
+    /**
+     * True when the latest pick came from the relocate link. Unlike relocation it stays set until
+     * the result arrives, so chooseItem knows that it may have to ask first.
+     */
+    private boolean pickedByRelocate = false;
+
+    /**
+     * The question about replacing the chosen region, or null when there is none to dismiss.
+     */
+    private AlertDialog replaceRegionDialog;
 
     /**
      * Holds the dialog returned by the last selectLocation call in pickRegion.
@@ -84,6 +98,18 @@
                         }
                         return;
                     }
+                    // A relocate result must not silently replace a different region that the user
+                    // has already chosen.
+                    if (pickedByRelocate && !isRegionNone) {
+                        String chosen = describeRegion(mRegisterBean.getCityName(),
+                                mRegisterBean.getStateName(), mRegisterBean.getCountryName());
+                        String found = describeRegion(locationBean.getCity_name(),
+                                locationBean.getState_name(), locationBean.getCountry_name());
+                        if (!chosen.equals(found)) {
+                            askToReplaceRegion(chosen, found, locationBean, this);
+                            return;
+                        }
+                    }
                     // A real choice overwrites every location field in the register bean, so none
                     // of the previous region's values are left.
                     isRegionNone = false;
@@ -137,6 +163,65 @@
         AnalyticsHelper.logEvent("Register_Sixth_Location_Back_Touch");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the page. The chosen region stays as it is.
+        dismissReplaceRegionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the region found by relocating should replace the chosen one. Only Replace
+     * changes anything. Keep, the back key and a tap outside leave the chosen region alone.
+     */
+    private void askToReplaceRegion(String chosen, String found, final LocationBean locationBean,
+                                    final LocationDialogManager.LocationDialogChooseItem callback) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // Without a live host nobody can be asked, so the chosen region stays.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissReplaceRegionDialog();
+        replaceRegionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Replace your location?")
+                .setMessage("You chose " + chosen + ". We found " + found + ".")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that chooseItem stores the region and does not ask again.
+                        pickedByRelocate = false;
+                        callback.chooseItem(locationBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceRegionDialog() {
+        if (replaceRegionDialog != null) {
+            replaceRegionDialog.dismiss();
+            replaceRegionDialog = null;
+        }
+    }
+
+    /**
+     * Names a region in full, such as "Springfield, Illinois, United States". Null or empty parts
+     * are left out.
+     */
+    private String describeRegion(String cityName, String stateName, String countryName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : new String[]{cityName, stateName, countryName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Shows the chosen region in the location field.
      */
@@ -256,6 +341,8 @@
      * used when it does not.
      */
     private void pickRegion() {
+        // Remembered for chooseItem, because relocation is cleared before the result arrives.
+        pickedByRelocate = relocation;
         if (relocation) {
             locationDialogManager.selectLocationByGPS();
             relocation = false;
